The second-trimester list only lets a user open one week's detail screen. There is no quick way to pass a week's dates and advice on to someone else, such as a partner or a relative. That person would otherwise have to copy the date range by hand from the detail screen. Long-pressing a week row should offer to share that week as plain text through the system share sheet. The text should give the week label, the same seven-day date range the detail screen shows, and the week's tip. Tapping a row must keep opening the detail screen as it does now.

Today the list has one interaction. onCreate sets an OnItemClickListener on grid2. It subtracts grid2.getHeaderViewsCount() from the row position and hands the result to tri2weekclick. Each of that method's thirteen branches rebuilds the base date from year, month and day. It adds a fixed offset and formats two dd-MM-yyyy dates seven days apart. It then looks up tip.tip(week) and starts Detail with the result. No long-click listener is registered on grid2, so a long press gives no way to get a week's information out of the app. The only path leads to a screen the user can read but cannot share.

The natural gesture for a secondary action on a list row is the long press. The natural transport is an ACTION_SEND intent with text/plain content, wrapped in a chooser. The platform then offers whatever messaging apps are installed. Neither needs a new resource file or a menu entry. The menu is inflated from menu_trimester2, and giving each row a menu item would not work anyway, because the action is per week.

The share text needs the same date range the detail screen shows, so I have to compute it the same way. The branches in tri2weekclick all follow one rule, and their own comments state it. The start is 7 × (week − 1) days after the saved date, and the end is seven days after the start. Week 14 uses 91, week 15 uses 98, and week 26 uses 175 and 182. I put that rule in one small private helper that takes a week number and returns the "start - end" string. It uses the same SimpleDateFormat patterns, "yyyy-MM-dd" for parsing and "dd-MM-yyyy" for output. It also uses the same fallback: if parsing throws ParseException, the stack trace is printed and the Calendar keeps the current time. The shared range then agrees with what Detail would show for the same week, even in the degenerate case.

I could instead move the existing thirteen branches onto the helper, since they duplicate its work. That would be a large rewrite of working code for a feature that only needs to read the rule. It would also mix a refactor into a feature. The weights and image ids are different constants in each branch, so the branches would not collapse fully anyway. I leave tri2weekclick exactly as it is. The helper copies its arithmetic and cites it in its doc comment.

A second option is to have the long press start Detail with an extra asking it to share. That would couple Detail to a new extra that it does not read today. It would also open a screen the user did not ask for. Sharing directly from this activity keeps the change inside this one class.

The row-to-week mapping must match the tap exactly. The native ad may arrive later and be added with addHeaderView, which shifts every week row down by one. So the long-click listener subtracts getHeaderViewsCount() just as the click listener does, and row 0 is always week 14. After that subtraction the header itself gives −1. The listener then returns false and leaves that press to the list's normal handling, rather than claiming it. For a real week row it calls the share method and returns true, so the press is consumed and does not also count as a tap that opens Detail.

The share method takes the zero-based row, the same convention as tri2weekclick, and maps it to week 14 + row. It rejects anything outside 0 to imageId2.length − 1. imageId2 holds exactly thirteen drawables, so that bound equals the valid rows 0 to 12. Using the array length rather than a literal 12 keeps the bound tied to the list it describes. The method is public for symmetry with tri2weekclick. I keep the guard inside the method too, so a future caller cannot ask for week 13 or week 27 and get a silently shifted range.

The text starts with "Week N: " and the date range. If tip.tip(week) returns something non-empty, it follows after a blank line. The tip is appended as returned, with no reformatting, because I do not want to guess how Detail renders it. For the subject I reuse the action bar title: Html.fromHtml(getString(R.string.trimester_2)), converted to a plain string because EXTRA_SUBJECT wants text. The chooser title is "Share Week N". The body is wrapped in the same try with an empty catch that every branch of tri2weekclick uses. If no app can handle the intent, the long press then fails quietly instead of crashing the activity, which matches how a failed tap behaves here.

Here is a concrete case. Suppose the saved preferences hold day 5, month 3 and year 2024, and the user long-presses the second week row with no ad header present. Today nothing offers a share. With the new listener, position 1 minus zero headers gives row 1, which is week 15. The helper adds 98 days to 5 March 2024. March has 26 days left, April 30 and May 31, which reaches 31 May at 87 days, so 98 days lands on 11 June. The range is "11-06-2024 - 18-06-2024". That is exactly what tapping the same row puts into the "date" extra. The shared text begins "Week 15: 11-06-2024 - 18-06-2024".

Now suppose the ad has loaded and the user long-presses the last row. That row's position is 13. The header count is 1, so the row is 12 and the week is 26. The offsets are 175 and 182, matching the week-26 branch. If the same user long-presses the ad header, the computed row is −1 and the listener returns false. No share intent is built, and tri2weekshare's own guard would reject −1 in any case.

Several comments become incomplete and need to be brought in line. The file's opening description explains taps and header rows, so it should mention the long press. The doc on day, month and year says every click rereads them, and now a long press does too. The grid2 field doc names only the click listener as a consumer of the header count. The comment in refreshAd says the click listener undoes the header shift, and now both listeners do. The comment before refreshAd() in onCreate speaks of "the listener" being set, which becomes "the listeners".

No import is needed. Intent, Html, AdapterView, View, SimpleDateFormat, Calendar and ParseException are already imported. AdapterView.OnItemLongClickListener is a nested type of the already imported AdapterView. Nothing here changes what the existing callers get. MainActivity and Trimesterselect only start this activity with a plain Intent, and onCreate still reads the same preference keys and builds the same adapter.

A test should pin down that the helper gives the same string as the matching tri2weekclick branch for each week 14 to 26, using a fixed saved date. It should include a date that crosses a month and a year boundary, such as a late-October start pushed past December. It should also check that a long press on row r, with and without a header, yields "Week " + (14 + r). A long press on the header position must produce no intent and must not be consumed. An ordinary tap must still start Detail with unchanged extras.

@@ -6,6 +6,7 @@
  * week-specific day offset to the saved date, formats a seven-day range, and sends it to Detail
  * with tips, two weight strings, the week label and an image id. When the native ad arrives,
  * refreshAd inserts it as a list header, which is why clicks subtract the header count.
+ * A long press on a week row shares that week's date range and tip as plain text instead.
  */
 package com.allato.pregnancycalculator;
 
@@ -74,7 +75,7 @@
 	Button Week14,Week15,Week16,Week17,Week18,Week19,Week20,Week21,Week22,Week23,Week24,Week25,Week26;
 	/**
 	 * Start with Java's default of 0 and are replaced in onCreate from preferences; every click
-	 * reads them again to rebuild the base date.
+	 * and long press reads them again to rebuild the base date.
 	 */
 	int day,month,year;
 	/**
@@ -82,8 +83,8 @@
 	 */
 	Tips tip;
 	/**
-	 * Shared between the click listener, which counts its header rows, and refreshAd, which adds
-	 * the native ad as a header.
+	 * Shared between the click and long-click listeners, which count its header rows, and
+	 * refreshAd, which adds the native ad as a header.
 	 */
 	ListView grid2;
 	@Override
@@ -124,7 +125,22 @@
 				tri2weekclick(position - grid2.getHeaderViewsCount());
 			}
 		});
-		// Called after the listener is set; the ad loads asynchronously, so the header may appear
+		// A long press shares the week's dates and tip instead of opening Detail.
+		grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// same header offset as the tap, so row 0 is still week 14
+				int row = position - grid2.getHeaderViewsCount();
+				if (row < 0 || row >= imageId2.length) {
+					// the ad header is not a week; leave the press to the normal handling
+					return false;
+				}
+				tri2weekshare(row);
+				return true;
+			}
+		});
+		// Called after the listeners are set; the ad loads asynchronously, so the header may appear
 		// after the user has already seen or tapped the list.
 		refreshAd();
 	}
@@ -674,6 +690,55 @@
 			}
 
 
+		}
+	}
+	/**
+	 * Builds the "dd-MM-yyyy - dd-MM-yyyy" range for a week number the same way the branches of
+	 * tri2weekclick do: 7 × (week − 1) days after the saved date for the start, 7 more for the
+	 * end. If the saved date does not parse, the range is computed from today, as there.
+	 */
+	private String tri2weekdates(int week) {
+		String dt = year + "-" + month + "-" + day;
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(curFormater.parse(dt));
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+//------------------------------------------------  for Start Date  ---------------------------------------------------
+		c.add(Calendar.DAY_OF_MONTH, 7 * (week - 1));
+		String date1 = sdf2.format(c.getTime());
+//------------------------------------------------  for End Date  ---------------------------------------------------
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		String date2 = sdf2.format(c.getTime());
+		return date1 + " - " + date2;
+	}
+	/**
+	 * Shares the week at a zero-based row (row p means week 14 + p, as in tri2weekclick) as plain
+	 * text: the week label, its date range and its tip. Rows outside the thirteen weeks are
+	 * ignored.
+	 */
+	public void tri2weekshare(int position) {
+		if (position < 0 || position >= imageId2.length) {
+			return;
+		}
+		try
+		{
+			int week = 14 + position;
+			String text = "Week " + week + ": " + tri2weekdates(week);
+			String tips = tip.tip(week);
+			if (tips != null && tips.length() > 0) {
+				text = text + "\n\n" + tips;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(getString(R.string.trimester_2)).toString());
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			// Like a failed tap, a share that no app can handle is swallowed by the empty catch.
+			startActivity(Intent.createChooser(share, "Share Week " + week));
+		}catch (Exception e) {
 		}
 	}
 	/**
@@ -736,8 +801,8 @@
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 				// Show the ad.
 				View headerView = getLayoutInflater().inflate(R.layout.gridview_header, null);
-				// Adding a header shifts every week row down by one position, which the click
-				// listener undoes with getHeaderViewsCount.
+				// Adding a header shifts every week row down by one position, which the click and
+				// long-click listeners undo with getHeaderViewsCount.
 				grid2.addHeaderView(headerView);
 				FrameLayout frameLayout=(FrameLayout)headerView.findViewById(R.id.fl_adplaceholder);
 				UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
